The home list can only be reloaded by pulling it down. A screen that wants to reload from a button or menu item can show the spinner, but that never runs the reload registered for a pull. Let code holding the fragment ask for the same reload, spinner included, and learn whether it started. It must not start over a load or refresh already running.

Today setOnRefreshListener passes the listener straight to swipeLayout and the fragment keeps no reference of its own. SwipeRefreshLayout calls that listener only when the user completes a pull, and its public setRefreshing(true) deliberately does not call it. A button handler that holds the fragment can therefore spin the indicator but has no route to the work behind it. The home list's fragment registers its listener through this method, so this is the natural point to remember it.

I keep the listener in a private field next to swipeLayout and add a public requestRefresh that shows the spinner, calls the listener and returns a boolean. Faking a touch sequence on the layout would be fragile and would still be subject to the rules for pulls. Having each caller keep its own copy of the listener would spread one reload over several places. Changing setRefreshing so that true also notifies would alter what existing callers get from it, so that method keeps its meaning.

The request is refused while isLoading is set or while the layout already reports isRefreshing. The second check matters because a released pull marks the layout as refreshing before its animation ends and the listener runs; a button tap in that gap would otherwise cause two reloads. I leave refreshAllowed out on purpose: the home list clears and restores it, and its name and use are about whether a pull may begin, while a tap competes with no drag. hasResults does not matter either, as an explicit request should work with or without results. Both choices belong in the method's comment, since a reader might expect all three flags to apply.

There is also the fragment's lifecycle. Before the view exists, or after it is destroyed, getView() is null, and swipeLayout may be null or belong to a discarded view. Returning false there avoids reloading into nothing, and the same answer fits when no listener is registered. The listener itself is responsible for calling setRefreshing(false) when it finishes, exactly as after a pull. If it does so synchronously, that still works, because the spinner is switched on before the listener is called.

Take a fragment with its view in place, a listener set, isLoading false and no spinner. At present setRefreshing(true) gives a spinner and zero listener calls; requestRefresh gives a spinner, one call and true. A second request before the listener's work ends returns false and the count stays at one. With isLoading true the first request already returns false and no spinner appears. A test should pin down those three cases, plus a request with refreshAllowed false, which should still return true, and one before the view is created, which should return false. It should reset the static flags between cases, since every instance shares them.

@@ -22,6 +22,8 @@
     public static boolean hasResults = false;
 
     private SwipeRefreshLayout swipeLayout;
+    /** Kept besides the layout's own reference, which only a pull can reach. */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +55,30 @@
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         swipeLayout.setOnRefreshListener(listener);
+        refreshListener = listener;
+    }
+
+    /**
+     * Starts the same refresh as a pull, e.g. from a button: shows the spinner and calls the
+     * refresh listener, which has to end it with {@link #setRefreshing} as after a pull.
+     * {@link #refreshAllowed} and {@link #hasResults} only concern the pull gesture and are not
+     * looked at here.
+     *
+     * @return true if the listener was called; false if there is no view or no listener, or if
+     *         a load or refresh is already running
+     */
+    public boolean requestRefresh() {
+        if (getView() == null || refreshListener == null) {
+            return false;
+        }
+        // A released pull is already refreshing before its listener gets called.
+        if (isLoading || swipeLayout.isRefreshing()) {
+            return false;
+        }
+        // The layout does not call the listener when the spinner is switched on from code.
+        setRefreshing(true);
+        refreshListener.onRefresh();
+        return true;
     }
 
     public void setRefreshing(boolean refreshing) {
